The login view model spells out its behaviour in scattered, nested pieces. Both commands wrap a single call in an anonymous class. What happens at subscribe time is split across two chained callbacks, one of which takes a parameter it never uses. The handling of a login response and a login error sits buried inside the observer. As a result, the login flow is hard to follow and hard to change in one place. I want the flow expressed more plainly, with exactly the same observable behaviour: dialog timing, toasts, finishing, routing and button enabling all unchanged.

Today the view model declares three commands, and they are written in two different styles. `inputChangedCommand` is a one-liner built from a method reference, `this::checkInput`. `forgetPasswordCommand` and `loginCommand` each build an anonymous `Action` with an `@Override public void call()` whose body is a single statement: either the router navigation to "/user/UserForgetPassword" or a call to `login()`. That is five lines of ceremony per command for one statement of intent. The `inputChangedCommand` line already shows that `BindingCommand` accepts a method reference, so the file itself suggests the shorter form.

The login pipeline has a similar awkwardness. It chains `.doOnSubscribe(this)` and then `.doOnSubscribe(this::showLoginDialog)`. A comment is needed to explain that both fire at subscription time and in that order. `showLoginDialog` carries a `Disposable` parameter it ignores, and its javadoc exists only to apologise for that. The observer itself is an anonymous `BaseObserver` whose `onNext` and `onError` hold the actual business rules: finish on an ok response, toast the server message otherwise, and toast a `ResponseThrowable` message on error. Those rules are the interesting part of the class, yet they sit three levels of nesting deep.

My plan for the commands is to replace both anonymous classes with method references. `loginCommand` becomes `new BindingCommand(this::login)`, since `login()` already exists and takes no arguments. For the forgotten-password route, I move the navigation into a small private `openForgetPassword()` and reference that. `Action` is probably a single-method interface, given how it is used and how `BindingCommand` takes a consumer method reference next to it, so a no-argument, void method reference fits it. It cannot be confused with the consumer overload, because neither `login` nor `openForgetPassword` takes a parameter, whereas `checkInput` takes one. The field names, their public visibility and their raw `BindingCommand` type stay exactly as they are, so the binding layout and `CouponFragment`, which obtains this view model through `get(CouponViewModel.class)`, see nothing different. With both anonymous classes gone, the `unnamed.Action` import is no longer referenced and goes too.

For the subscribe step, I fold the two `doOnSubscribe` calls into one, `.doOnSubscribe(this::onLoginSubscribe)`. The new method first calls `accept(d)` and then `showDialog("登录中...")`. Because `doOnSubscribe(this)` means the view model is itself a `Consumer` of the `Disposable`, calling `accept(d)` directly is exactly what the operator did on its behalf. Keeping it first preserves the documented order: the view model gets the `Disposable`, then the dialog appears. The parameter now has a real use, so the apologetic javadoc is replaced with one describing that order. The method keeps `throws Throwable` so it still matches the rxjava `Consumer` shape.

I considered collapsing the two `dismissDialog()` calls with `doOnTerminate` or `doFinally`, and I reject both. `doFinally` would also fire on dispose, which is a behaviour change. Either choice would also leave an empty `onComplete` override behind, because `BaseObserver` may well require it. One `dismissDialog()` line in each terminal callback is not real duplication. It is the clearest statement that both terminal paths close the dialog, so those calls stay where they are.

Inside the observer, `onNext` delegates to a private `handleLoginResponse(response)` and `onError` delegates to `handleLoginError(e)`. The names are deliberately not `onLoginError` and the like, so that nothing inside the anonymous `BaseObserver` can shadow or be confused with them. `handleLoginResponse` keeps the `isOk()` branch verbatim: `finish()` when ok, `ToastUtils.showShort(response.getMessage())` otherwise. It also keeps the comment that the dialog is left for `onComplete`. `handleLoginError` keeps the `instanceof ResponseThrowable` check and the toast of its `message`.

In `onError`, `dismissDialog()` still runs before the handler is called, so the dialog disappears before any toast, just as now. The comment that said other errors "only dismiss the dialog" would become misleading inside a method that no longer dismisses anything. I reword it to say that other error types show no message and that the dialog has already been dismissed by the caller.

Here is one example. With phone "13800000000" and code "123456", `checkInput` is untouched and sets `loginEnabled` to true. Tapping login subscribes, `accept` receives the `Disposable`, and the dialog shows. Suppose the server answers with a response whose `isOk()` is false and whose message is "验证码错误". Under the present lines, `onNext` toasts "验证码错误" and then `onComplete` dismisses the dialog. Under the new lines, `onNext` hands the response to `handleLoginResponse`, which toasts the same text, and `onComplete` dismisses the dialog the same way.

A second example is the error path. Suppose a `ResponseThrowable` with message "网络异常" arrives. Today, `onError` dismisses the dialog and then toasts "网络异常". Afterwards, `onError` dismisses the dialog and then `handleLoginError` toasts "网络异常", in the same order. A plain `IllegalStateException` dismisses the dialog and shows nothing in both versions.

There is one edge worth naming. If `accept` itself threw, the old chain would probably still have run the second `doOnSubscribe` on the error path, showing the dialog only for `onError` to dismiss it immediately. In the merged method, the dialog is simply never shown. The end state is identical either way: no dialog, and the error goes to `onError`. Nothing else in the class needs to change. `checkInput`, the observable fields and the header comment remain accurate.

A test should pin down the things this reshaping could plausibly disturb. It should check that the `Disposable` reaches the view model before the dialog is shown. It should check that an ok response calls `finish()` and shows no toast, and that a non-ok response toasts its message without finishing. It should check that an error dismisses the dialog before toasting a `ResponseThrowable` message and shows nothing for other throwables. It should check that `onComplete` dismisses the dialog. Finally, it should check that executing `loginCommand` and `forgetPasswordCommand` still triggers the login call and the "/user/UserForgetPassword" navigation respectively.

@@ -19,7 +19,6 @@
 import com.gartetro.base.http.BaseResponse;
 import com.gartetro.base.http.ResponseThrowable;
 
-import unnamed.Action;
 import unnamed.BaseObserver;
 import unnamed.BindingCommand;
 import unnamed.UserApiFacade;
@@ -45,47 +44,29 @@
     }
 
     //忘记密码
-    public BindingCommand forgetPasswordCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/user/UserForgetPassword")
-                    .navigation();
-        }
-    });
+    public BindingCommand forgetPasswordCommand = new BindingCommand(this::openForgetPassword);
+
+    private void openForgetPassword() {
+        ARouter.getInstance().build("/user/UserForgetPassword")
+                .navigation();
+    }
 
     //登录
-    public BindingCommand loginCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            login();
-        }
-    });
+    public BindingCommand loginCommand = new BindingCommand(this::login);
 
     public final void login() {
-        // Both doOnSubscribe callbacks run when the subscription starts, in order: first the view
-        // model itself receives the Disposable, then the dialog is shown.
         model.login(phone.get(), verifyCode.get())
-                .doOnSubscribe(this)
-                .doOnSubscribe(this::showLoginDialog)
+                .doOnSubscribe(this::onLoginSubscribe)
                 .subscribe(new BaseObserver<BaseResponse<UserEntity>>() {
                     @Override
                     public void onNext(BaseResponse<UserEntity> response) {
-                        // Whether or not the response is ok, the dialog is left for onComplete to
-                        // dismiss.
-                        if (response.isOk()) {
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                        handleLoginResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Errors of any other type only dismiss the dialog, with no message.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        handleLoginError(e);
                     }
 
                     @Override
@@ -96,10 +77,27 @@
     }
 
     /**
-     * The Disposable is unused; the parameter is there so the method matches the Consumer that
-     * doOnSubscribe expects.
+     * Runs once when the login subscription starts, in order: first the view model itself
+     * receives the Disposable, then the dialog is shown.
      */
-    private void showLoginDialog(Disposable d) throws Throwable {
+    private void onLoginSubscribe(Disposable d) throws Throwable {
+        accept(d);
         showDialog("登录中...");
     }
+
+    private void handleLoginResponse(BaseResponse<UserEntity> response) {
+        // Whether or not the response is ok, the dialog is left for onComplete to dismiss.
+        if (response.isOk()) {
+            finish();
+        } else {
+            ToastUtils.showShort(response.getMessage());
+        }
+    }
+
+    private void handleLoginError(Throwable e) {
+        // The dialog is already dismissed; errors of any other type show no message.
+        if (e instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) e).message);
+        }
+    }
 }
